The hotline list shows only part of the company helpline numbers when the account data spreads them over several list elements. Everything after the first element is silently left out, so users cannot find or dial those numbers and have no hint that any are missing. The list should offer every group in the data, in the order received. A heading that turns up in more than one element should appear once, with all its numbers beneath it. An element that holds no groups, such as a null, should be skipped and not stop the list from being built.

The rows of the hotline list are built in the MyAdapter constructor. It fetches the helpline data as a raw List, checks that the size is above zero, and then casts listTel.get(0) to a LinkedTreeMap and walks its entries. Nothing ever looks at index 1 or beyond. The data is typed as a list, yet the constructor treats it as a single map in a wrapper, so any groups delivered in a second element vanish without an exception or any sign on screen.

Take a list of two elements, the first mapping "Sales" to one entry A with 123, the second mapping "Support" to one entry B with 456. The present lines produce two rows, the heading Sales and then A/123. Support and 456 never reach listObj. With every element visited, the result is four rows: Sales, A/123, Support, B/456. Whether the server sends several elements today still has to be checked against real account data, but the list shape permits it and the code should not depend on it being one.

The smallest remedy is to turn the size check into a loop and leave the body alone. That brings the missing numbers back but loses a property the present code gets for free: keys within one map are unique, so each heading appears at most once. Across elements that no longer holds. If a third element carries "Sales" again with C and 789, a plain loop gives six rows, with Sales as a heading at the top and again near the bottom. A reader who stops at the first Sales block would still miss a number.

So I gather first and build rows afterwards. A map from heading to its list of TelInfo objects is filled across all elements, and only then are the heading row and its numbers added to listObj. For the three-element example this gives five rows: Sales, A/123, C/789, Support, B/456. The map has to be a LinkedHashMap, because a plain HashMap would make the order of headings arbitrary. With insertion order, groups follow their first appearance, and data with a single element comes out exactly as it does now.

Some boundaries deserve care. An empty list skips the size check today and gives no rows; the loop simply does not run, so that stays. A heading whose value is an empty list currently still gets its heading row, and I keep that by registering the group before its entries are read. The "-1" marker in the contact number also stays as it is, since the rows are told apart by that value, and the known quirk that a real entry with "-1" looks like a heading is a separate matter.

Visiting later elements also means touching data that is ignored at present. A null in second place does no harm today, but casting it and calling entrySet on it would throw, and the list would go from incomplete to not built at all. I therefore skip any element that is not a LinkedTreeMap. This also covers a null in first place, which today fails with a NullPointerException. Entries inside a later group now need both product_name and contact_tel, just as those in the first group already do, because toString is called on each. I leave that requirement alone, as it is the existing contract for an entry.

Little else has to move. The constructor signature and the TelInfo rows are the same, so whatever consumes listObj probably needs no attention. The screen itself is started from the navigation header through a plain Intent, which this does not affect. The description of listObj should state that a heading occurs once with all its numbers after it, and the remark that only the first element is read has to go because it becomes false.

A test should pin down the row sequence, not just the count. I would cover one element as a regression case, two elements with different headings, a heading repeated in a non-adjacent element, a heading with no entries, an empty list, and a null between two valid elements. For each of them the product names and contact numbers in order are what matters.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,29 +233,36 @@
         private LayoutInflater inflater;
         /**
          * A flat list of heading rows and number rows in display order; getView tells them apart
-         * by the contact number.
+         * by the contact number. Each heading occurs once, directly followed by all of its
+         * numbers.
          */
         List<UserInfo.TelInfo> listObj = new ArrayList<>();
 
         public MyAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
-            // Gson leaves the helpline data as raw maps, so only the first element of the list is
-            // read, as a LinkedTreeMap from heading to a list of maps.
+            // Gson leaves the helpline data as raw maps: each element of the list is a
+            // LinkedTreeMap from heading to a list of maps.
             List listTel = AccountManager.getInstance().getCurrentUser().getCompany_info().getHelpline_tel();
-            if (listTel.size() > 0) {
-                Iterator iter = ((LinkedTreeMap) listTel.get(0)).entrySet()
+            // Numbers are gathered per heading before any row is built, so a heading found in
+            // several elements gets a single row. Headings keep the order they first appear in.
+            Map<String, List<UserInfo.TelInfo>> groups = new LinkedHashMap<>();
+            for (Object element : listTel) {
+                // An element without groups, such as null, is skipped.
+                if (!(element instanceof LinkedTreeMap)) {
+                    continue;
+                }
+                Iterator iter = ((LinkedTreeMap) element).entrySet()
                         .iterator();
                 while (iter.hasNext()) {
-                    // Example: {"Sales":[{"product_name":"A","contact_tel":"123"}]} adds a heading
-                    // row for "Sales" with number "-1", then a row A/123.
+                    // Example: {"Sales":[{"product_name":"A","contact_tel":"123"}]} puts A/123
+                    // into the group "Sales".
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String) entry.getKey();
-                    UserInfo.TelInfo telInfo = new UserInfo.TelInfo();
-                    telInfo.setProduct_name(key);//标题
-                    // "-1" marks a heading for getView and the popup's click handler; a real entry
-                    // whose number is "-1" would also be shown as a heading.
-                    telInfo.setContact_tel("-1");//标题行特殊标记
-                    listObj.add(telInfo);
+                    List<UserInfo.TelInfo> numbers = groups.get(key);
+                    if (numbers == null) {
+                        numbers = new ArrayList<>();
+                        groups.put(key, numbers);
+                    }
                     List value = (List) entry.getValue();
                     for (int i = 0; i < value.size(); i++) {
                         LinkedTreeMap linkedTreeMap = (LinkedTreeMap) value.get(i);
@@ -263,9 +271,18 @@
                         // on a missing value throws a NullPointerException.
                         telInfo_.setProduct_name(linkedTreeMap.get("product_name").toString());
                         telInfo_.setContact_tel(linkedTreeMap.get("contact_tel").toString());
-                        listObj.add(telInfo_);
+                        numbers.add(telInfo_);
                     }
                 }
+            }
+            for (Map.Entry<String, List<UserInfo.TelInfo>> group : groups.entrySet()) {
+                UserInfo.TelInfo telInfo = new UserInfo.TelInfo();
+                telInfo.setProduct_name(group.getKey());//标题
+                // "-1" marks a heading for getView and the popup's click handler; a real entry
+                // whose number is "-1" would also be shown as a heading.
+                telInfo.setContact_tel("-1");//标题行特殊标记
+                listObj.add(telInfo);
+                listObj.addAll(group.getValue());
             }
         }
 
